When a check in the monitor registry tests fails, the failure says very little. The wait for the update record has no description at all, the check that an observer is gone fails without a message, and a missing Wi-Fi callback ends in a bare null pointer exception. None of them shows which networks were active, which events had arrived or which observers were registered. Since these tests depend on timing and on leftovers from earlier tests, every failure should report the step and the relevant state at that moment. What the tests check must stay the same.

Both tests in this class drive the registry from outside and then wait for something to happen on another thread or after a delay. When such a wait gives up, the useful question is how far the chain got. The present lines cannot answer it, because the only information that goes into a failure is a short label such as "Wi-Fi seen" or "battery change", and in some places not even that.

The network test has the weakest spots. The wait for a new UpdateRecord calls AppTestEnv.await with a Duration and a condition only, so nothing in that call describes what is awaited. A record that never changes may mean that the observers never got the event, that the delayed request was never made, or that the record was simply not replaced. The two assertEquals calls after it compare the scene and server.requestCount separately, so a wrong scene hides the request count completely. The callback lookup uses !! on registrations[NetworkType.WIFI], which gives a NullPointerException that does not say what was registered.

The battery test already collects a good trace in seen, but only the final comparison of temperatures shows any part of it. Suppose the last reading never arrives and seen holds "battery 1 40", "temperature 31.5" and "battery 1 41". Today the test hands await nothing but the label "temperature change". With the new lines the failure begins with "after temperature 330: ", followed by the original failure, and then "seen [battery 1 40, temperature 31.5, battery 1 41]". That shows at once that the level change got through and the temperature change did not.

The assertFalse at the end is an even plainer case. It has no message, so if "test" is still among the temperature observers, JUnit throws an AssertionError whose message is null. Under the new lines the text starts with "after dispatchName: java.lang.AssertionError; seen ", and it goes on to list the observers each monitor still holds. The reader can then tell whether the name stayed behind in one monitor or in both.

I want one small helper that runs a check and, if it throws, rethrows with the step name and a state description. The obvious alternative is to pass a message to each assertion, but that builds the text on every passing run, and it does not help with the waits: await takes a fixed label, which is evaluated before the wait starts. The state has to be read after the failure, so it must be a lambda. The wait with a Duration takes no label in its present call, and a wrapper handles it without touching the shared test support.

The helper catches Throwable rather than AssertionError. I have not confirmed which type the two await functions throw on a timeout, and a condition may itself throw something else. The original goes in as the cause, so its stack trace and its own message survive. The price is that a ComparisonFailure from assertEquals arrives wrapped, so an IDE may offer its comparison view only on the cause. The expected and actual values are still in the text, because the helper prints the original exception.

Reading the state must not make matters worse. If the description itself throws, the first failure would be lost, so the helper turns such an exception into a "state unreadable" text and still reports the original. The active networks are read under the lock on MonitorRegistry::class.java, as the waits already do, and I read the observer names under the same lock. The seen list comes from Collections.synchronizedList, whose toString is synchronized, so it can be printed directly while events still arrive.

Leftover observers deserve a place in the output too. The comment on stopMonitors says that earlier tests in the same JVM may have left some, yet the function discards the names it finds. Returning that set costs nothing, since onEach calls dispatchName for each name just as forEach does. The battery test can then report what it stopped before it began, and an empty set prints as "[]". The network test ignores the result at its end, and because its body is a block, its return type is unaffected.

For the missing callback I use checkNotNull with a message that names the problem and lists the observers. The test still fails at the same point, only with an IllegalStateException in place of the NullPointerException. The fuller network state needs the record taken before the event, so it is defined just after that and serves every later step. It reports whether the record was replaced with the same identity comparison as the wait, so the two cannot disagree about what counts as new.

No condition changes: the awaited strings, the expected scene, the single request and the list of two temperatures are all compared as before, in the same order. A passing run never evaluates the state lambdas, so the timing of the waits is not affected either. What is worth trying by hand is to break one expectation in each test and read the resulting message, because a diagnostic that nobody has seen fail is easy to get wrong.

@@ -42,18 +42,33 @@
         // download manager's (as an update without Wi-Fi registers it)
         MonitorRegistry.register(MonitorRegistry.instance)
         MonitorRegistry.register(DownloadManager.holder[app].eventListener.value as EventObserver)
-        val wifi = (MonitorRegistry.getMonitor(EventId.NETWORK) as NetworkMonitor).registrations[NetworkType.WIFI]!!.callback
+        val registrations = (MonitorRegistry.getMonitor(EventId.NETWORK) as NetworkMonitor).registrations
+        val wifi = checkNotNull(registrations[NetworkType.WIFI]) { "no Wi-Fi callback registered; observers ${observersByEvent()}" }.callback
         val before = UpdateRecord.get(app.packageName)
+        val state = {
+            val active = synchronized(MonitorRegistry::class.java) { MonitorRegistry.activeNetworks.toString() }
+            val record = UpdateRecord.get(app.packageName)
+            "active networks $active, update record replaced ${record !== before}, its scene ${record?.scene}, " +
+                "requests ${server.requestCount}, observers ${observersByEvent()}"
+        }
 
         wifi.onAvailable(ShadowNetwork.newInstance(7))
-        await("Wi-Fi seen") { synchronized(MonitorRegistry::class.java) { NetworkType.WIFI in MonitorRegistry.activeNetworks } }
+        diagnosed("after onAvailable", state) {
+            await("Wi-Fi seen") { synchronized(MonitorRegistry::class.java) { NetworkType.WIFI in MonitorRegistry.activeNetworks } }
+        }
         // the update is asked 5 s after the network is back: the clock moves on until it is
-        AppTestEnv.await(Duration.ofSeconds(1)) { UpdateRecord.get(app.packageName) !== before }
-        assertEquals("network_available", UpdateRecord.get(app.packageName)!!.scene)
-        assertEquals(1, server.requestCount)
+        diagnosed("waiting for the update record", state) {
+            AppTestEnv.await(Duration.ofSeconds(1)) { UpdateRecord.get(app.packageName) !== before }
+        }
+        diagnosed("checking the update", state) {
+            assertEquals("network_available", UpdateRecord.get(app.packageName)!!.scene)
+            assertEquals(1, server.requestCount)
+        }
 
         wifi.onLost(ShadowNetwork.newInstance(7))
-        await("Wi-Fi gone") { synchronized(MonitorRegistry::class.java) { NetworkType.WIFI !in MonitorRegistry.activeNetworks } }
+        diagnosed("after onLost", state) {
+            await("Wi-Fi gone") { synchronized(MonitorRegistry::class.java) { NetworkType.WIFI !in MonitorRegistry.activeNetworks } }
+        }
         server.stop()
         stopMonitors()
     }
@@ -70,27 +85,51 @@
                 }
             }
         }
-        stopMonitors()
+        val stopped = stopMonitors()
+        val state = { "seen $seen, stopped before the test $stopped, observers ${observersByEvent()}" }
         // the current state comes from the sticky broadcast when the monitors start
         app.sendStickyBroadcast(battery(level = 40, temperature = 315))
         MonitorRegistry.register(observer)
-        await("current state") { "battery 1 40" in seen && "temperature 31.5" in seen }
+        diagnosed("after registration", state) { await("current state") { "battery 1 40" in seen && "temperature 31.5" in seen } }
 
         // a new level with the same temperature: the battery observer hears it, no new temperature
         app.sendBroadcast(battery(level = 41, temperature = 315))
         shadowOf(Looper.getMainLooper()).idle()
-        await("battery change") { "battery 1 41" in seen }
+        diagnosed("after level 41", state) { await("battery change") { "battery 1 41" in seen } }
         app.sendBroadcast(battery(level = 41, temperature = 330))
         shadowOf(Looper.getMainLooper()).idle()
-        await("temperature change") { "temperature 33.0" in seen }
-        assertEquals(listOf("temperature 31.5", "temperature 33.0"), seen.filter { it.startsWith("temperature") })
+        diagnosed("after temperature 330", state) {
+            await("temperature change") { "temperature 33.0" in seen }
+            assertEquals(listOf("temperature 31.5", "temperature 33.0"), seen.filter { it.startsWith("temperature") })
+        }
 
         MonitorRegistry.dispatchName("test")
-        assertFalse(MonitorRegistry.getMonitor(EventId.TEMPERATURE).observers.containsKey("test"))
+        diagnosed("after dispatchName", state) {
+            assertFalse(MonitorRegistry.getMonitor(EventId.TEMPERATURE).observers.containsKey("test"))
+        }
     }
 
-    /** Stops every monitor, as in a new process: earlier tests in this JVM may have left observers. */
-    private fun stopMonitors() = MonitorRegistry.monitors.values.flatMap { it.observers.keys }.toSet().forEach(MonitorRegistry::dispatchName)
+    /** Runs [check]; if it fails, the failure names the [step] and tells the [state] as it is at that moment. */
+    private fun diagnosed(step: String, state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val details = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step: $e; $details", e)
+        }
+    }
+
+    /** The names of the observers each monitor holds, for the failure messages. */
+    private fun observersByEvent() = synchronized(MonitorRegistry::class.java) {
+        MonitorRegistry.monitors.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${it.value.observers.keys}" }
+    }
+
+    /**
+     * Stops every monitor, as in a new process: earlier tests in this JVM may have left observers.
+     * Returns the names of the observers it found.
+     */
+    private fun stopMonitors() = MonitorRegistry.monitors.values.flatMap { it.observers.keys }.toSet().onEach(MonitorRegistry::dispatchName)
 
     private fun battery(level: Int, temperature: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
